The success state of the in-app review sheet comes in one height only. Its spacers and the 120-size illustration are fixed numbers, so a sheet with little vertical room, such as one on a short or landscape screen, has to spend as much space on gaps and artwork as a tall one. Callers need a ready-made, lower form of the same content, with the same texts, text styles and order, but a smaller illustration and tighter gaps. Whoever uses the present success content must keep exactly the sizes they get now.

The success content is a column whose vertical measurements are all literals in the body of invoke. There is a 16 spacer on top, an illustration sized 120, a 24 spacer before the title, another 24 before the subtitle and a 48 spacer at the end. Apart from the two texts, that adds up to 16 + 120 + 24 + 24 + 48 = 232 units of height that no caller can influence.

On a tall portrait sheet that is comfortable. On a short one it is a lot to spend on artwork and gaps, and the part that matters, the thank-you title and the subtitle, sits below most of it. Nothing in the class offers a way out: INSTANCE is the only named instance, it carries no state, and invoke takes only the composer and the changed flags. A caller wanting a lower layout would have to copy the whole body, including the setup calls whose order matters.

I want a second ready-made instance, COMPACT, that runs the same body with smaller numbers. That means moving the measurements from literals into instance fields. Four fields are enough for five places, because the gap between illustration and title and the gap between title and subtitle are both 24 today and play the same role. I keep them as one value, contentSpacing, so the title stays evenly placed in either form.

For the compact numbers I halve the spacers, to 8, 12 and 24, and take the illustration down to 72. The illustration shrinks a little less than the gaps, since a drawing at half size probably loses too much detail. The fixed part then becomes 8 + 72 + 12 + 12 + 24 = 128 instead of 232, which gives back 104 units. These are design choices and somebody should look at them on a real short screen, but they sit in one constructor call and are easy to tune.

I considered a flag that drops the illustration or the subtitle altogether. That would save more height, but it makes the set of child calls depend on the instance. Those children are emitted directly between the opening and closing calls of the column, with no grouping of their own around them, and a conditional child there would probably need one. Changing only numbers keeps the sequence of composer calls identical for both forms, so the risk stays close to nil.

I also considered choosing the compact form automatically from the screen height inside invoke. That would alter what present users get on small screens without them asking, and it would bring an additional read of the environment into this body. The caller knows what sort of sheet it is opening, so the choice belongs there. Leaving the constructor with the sizes private also keeps the possible layouts down to the two sets named in the class, instead of inviting every screen to pick its own numbers.

Existing use must not notice anything. The shared success lambda wraps INSTANCE, and INSTANCE is still built by the constructor without arguments, which now hands on 16, 120, 24 and 48. The class has so far had the implicit public constructor; declaring another one would silently take it away, so I write the public one out explicitly and let it delegate to the regular sizes. Anyone constructing the class directly gets the same layout as before.

Taking INSTANCE through the body, the first spacer call receives 16 under the present lines because the literal says so, and under the new ones because topSpacing is 16; the image modifier receives 120 both ways, and the last spacer 48. For COMPACT there is no present equivalent: the same three calls receive 8, 72 and 24, and both calls around the title receive 12.

I make the fields int, not float. The calls to SizeKt.d and SizeKt.j take integer literals today, so an int field goes through the same conversion, if there is one, and resolves to the same method. The long image call also ends in the number 120, next to 440. That argument is not the illustration size, which travels in imageModifier, so it has to stay as it is in both forms. The same goes for the 48 in the two text calls, which only happens to equal the bottom spacer.

The fields are final for a reason beyond tidiness. When the low two bits of changed equal 2 and composer.i() returns true, invoke does not run the column at all, and so never reads the sizes. With mutable sizes a changed value could go unnoticed there. With a fixed set per instance, an instance always stands for one layout. A caller that wants the compact form should wrap COMPACT in its own composable lambda, with its own key, and not reuse the one made for INSTANCE.

Several comments quote the literals and would become wrong for the compact form. The header lists 16, 120, 24 and 48 as the structure of the column, the note above the image call speaks of the 120 size modifier, and the one before composer.q() calls the last child the 48 spacer. Each should describe the role instead, and the header can state the numbers for both instances in one place.

A test should compose both instances with the same theme and compare them. INSTANCE should show the illustration at 120 with gaps of 16, 24, 24 and 48, which guards present users. COMPACT should show it at 72 with gaps of 8, 12, 12 and 24. Both should contain the same title and subtitle in the same order, and an instance made with the public constructor should measure the same as INSTANCE. Beyond that, recomposing either one with nothing changed should leave its layout alone.

@@ -1,7 +1,10 @@
 /*
- * Composable body for the review sheet's success state: a padded column holding a 16 spacer, a
- * 120-size illustration, a 24 spacer, the thank-you title, a 24 spacer, the subtitle and a final
- * 48 spacer. The setup order is fixed. Measure policy, key hash, local map and materialized
+ * Composable body for the review sheet's success state: a padded column holding a top spacer, the
+ * illustration, a content spacer, the thank-you title, a content spacer, the subtitle and a bottom
+ * spacer. The sizes belong to the instance: INSTANCE uses 16, 120, 24 and 48, COMPACT uses 8, 72,
+ * 12 and 24. The children and their order are the same for both.
+ *
+ * The setup order is fixed. Measure policy, key hash, local map and materialized
  * modifier are computed first. Then composer.f() picks composer.C or composer.n, the values are
  * written through x3_2, and the children follow before composer.q() ends the branch.
  */
@@ -36,6 +39,40 @@
 public final class InAppReviewSuccessContent implements Function2 {
     public static final InAppReviewSuccessContent INSTANCE = new InAppReviewSuccessContent();
 
+    /**
+     * The same content for sheets with little vertical room. The children, their order, the texts
+     * and the text styles match INSTANCE. Only the illustration and the spacers are smaller.
+     */
+    public static final InAppReviewSuccessContent COMPACT = new InAppReviewSuccessContent(8, 72, 12, 24);
+
+    // The sizes are final because invoke can take the composer.D() branch without reading them, so
+    // one instance must always stand for one layout.
+
+    // Height of the spacer above the illustration.
+    private final int topSpacing;
+    // Size of the illustration.
+    private final int illustrationSize;
+    // Height of the spacer between illustration and title, and of the one between title and
+    // subtitle.
+    private final int contentSpacing;
+    // Height of the spacer below the subtitle.
+    private final int bottomSpacing;
+
+    /**
+     * Creates the content with the regular sizes, the ones that INSTANCE has.
+     */
+    public InAppReviewSuccessContent() {
+        this(16, 120, 24, 48);
+    }
+
+    // Private, so that the only layouts are the regular one and COMPACT.
+    private InAppReviewSuccessContent(int topSpacing, int illustrationSize, int contentSpacing, int bottomSpacing) {
+        this.topSpacing = topSpacing;
+        this.illustrationSize = illustrationSize;
+        this.contentSpacing = contentSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -44,7 +81,8 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.i()) {
-            // Column with the success illustration, the thank-you title and the subtitle
+            // Column with the success illustration, the thank-you title and the subtitle. The
+            // spacer heights and the illustration size come from this instance's fields.
             float verticalPadding = 0;
             // d2.h receives 16, verticalPadding (0) and 2. The chain starts from
             // SizeKt.c(Modifier.Companion.a, 1.0F), the same modifier that both texts receive.
@@ -83,13 +121,14 @@
                 x3_2.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
                 x3_2.c(composer, ComposeUiNode.Companion.h);
                 x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, 16));
+                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, topSpacing));
                 int imageRes = com.landaza.base.R.drawable.icon_illustration_general_success;
-                Modifier imageModifier = SizeKt.j(Modifier.Companion.a, 120);
+                Modifier imageModifier = SizeKt.j(Modifier.Companion.a, illustrationSize);
                 // The painter that z0.d_2.a builds from the illustration drawable goes to x0_2.a
-                // with the 120 size modifier.
+                // with the illustrationSize modifier. The trailing 120 of that call is not the
+                // illustration size and stays the same for every instance.
                 x0_2.a(z0.d_2.a(imageRes, 0, composer), null, imageModifier, null, null, 0.0F, null, composer, 440, 120);
-                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, 24));
+                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, contentSpacing));
                 // The title comes from the common module's strings, while the subtitle comes from
                 // this module's R.string.
                 String title = z0.f_2.b(composer, com.landaza.common.R.string.give_feedback_thank_you);
@@ -103,13 +142,13 @@
                 // The two text calls share every other argument, including new i1.g_2(3) and the
                 // values 48, 0 and 65016.
                 x6_2.b(title, SizeKt.c(Modifier.Companion.a, 1.0F), titleColor, 0L, null, 0L, new i1.g_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, 24));
+                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, contentSpacing));
                 String subtitle = z0.f_2.b(composer, R.string.feedback_success_subtitle);
                 long subtitleColor = ((AppColors) composer.M(colorsLocal)).textColors.primary;
                 v0_2 subtitleStyle = ((AppTypography) composer.M(typographyLocal)).body1;
                 x6_2.b(subtitle, SizeKt.c(Modifier.Companion.a, 1.0F), subtitleColor, 0L, null, 0L, new i1.g_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
-                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, 48));
-                // composer.q() must come after the last child, the 48 spacer, to match
+                x2_2.a(composer, SizeKt.d(Modifier.Companion.a, bottomSpacing));
+                // composer.q() must come after the last child, the bottom spacer, to match
                 // composer.B().
                 composer.q();
             }
